A delivery variation carries a norm stock level, a counted quantity and a count date, but it cannot say how far the counted stock falls short of the norm. Anyone who needs that figure must work it out and judge for themselves whether a count exists at all. The variation should give the shortage itself, never below zero, and let an uncounted variation be told apart from a fully stocked one.

The class comment describes pure storage: all state goes in and out through getters and setters, without checks, and every number is zero until it is set. For the stock count this leaves a trap. A counted quantity of 0 can mean that someone counted and found nothing, or that nobody has counted yet. The number alone cannot settle it, so any code that subtracts the count from the norm level has to remember to look at the count date as well.

I want the variation to answer two questions: whether it has a stock count, and how many pieces that count lies below the norm. The count date is the only one of the three values that starts as null, so it is the natural marker for the first question. The second is the norm minus the counted quantity, floored at zero, because stock above the norm is not a shortage. Take a norm of 50, a counted quantity of 0 and no count date. Today a plain subtraction on the getter values gives 50, as if the shelf were empty; the new method gives 0, and the companion question answers false. With the same numbers and a date set, the shortage is 50 and the answer is true.

For the uncounted case I considered throwing an exception or returning a negative marker. An exception sits badly in a class that accepts every state without complaint, and a marker could slip into a sum unnoticed. Zero is harmless in a total, and the separate yes or no answer is there for callers who must know the difference. I also leave the booked amount alone: DeliveryMgr reads it as a quantity of its own, and whether a shortage should ever become an amount is a decision for the callers.

Neither method should look like a bean property. This class probably passes through code that maps getters, and a derived value has no column to go to, so I avoid the get and is prefixes. PDDeliveryVariations writes the norm stock level from its own getter, and that getter keeps its meaning, so nothing about storage has to move. The class comment does need mending, since it would otherwise still claim that the object does nothing but hold values.

A test should pin down the uncounted case with a positive norm, a count of 0 with a date, a count equal to the norm, and a count above it: norm 50 and count 65 on a set date must give 0, not -15, while norm 50 and count 38 must give 12. The subtraction stays in int, so an absurd pair such as the largest int and a negative count would wrap. I accept that for quantities of this sort. What still has to be checked is that code recording a count always sets the date too, because without it the shortage reads as 0.

@@ -3,8 +3,10 @@
  * product, size and finishing method the variation concerns, the dates it covers and from which
  * charging starts, and the quantity and how it is to be booked. It also links to reason codes,
  * packing notes, plant department, business units, product conversion, delivery scheme, a stock
- * count and a web order line. All state moves through getters and setters with no checks, so every
- * reference may be null and every number or flag zero or false until it is set.
+ * count and a web order line. State moves through getters and setters with no checks, so every
+ * reference may be null and every number or flag zero or false until it is set. The only value
+ * worked out here is the stock shortage: how far the counted stock lies below the norm stock level,
+ * which is known only once a stock count date is set.
  */
 package obvatia.bl.delivery;
 
@@ -328,6 +330,26 @@
 		this.stockCountDate = stockCountDate;
 	}
 
+	/**
+	 * Tells whether this variation carries a stock count. Only the count date decides: with a date
+	 * a counted quantity of 0 is a real result, without one it is just the default.
+	 */
+	public boolean hasStockCount() {
+		return stockCountDate != null;
+	}
+
+	/**
+	 * Returns how many pieces the counted stock lies below the norm stock level, never less than
+	 * 0. Without a stock count the shortage is unknown and 0 is returned as well; hasStockCount()
+	 * tells the two cases apart. The amount of the variation is neither read nor changed.
+	 */
+	public int calcStockShortage() {
+		if (!hasStockCount()) {
+			return 0;
+		}
+		return Math.max(0, normStockLevel - stockCountQty);
+	}
+
 	public WebOrderLine getWebOrderLine() {
 		return webOrderLine;
 	}
